The WebLogic 8 class loader can pick up the wrong server's weblogic.jar. Any configured WebLogic server whose version merely contains the character "8", such as "10.3.8" or "18.1", is treated as WebLogic 8. Only servers whose major version is 8 should qualify.

In updateClassPath, every configured server properties set whose SERVER_TYPE_KEY is the WebLogic type is checked with serverVersion.indexOf("8")!=-1 until a jar has been found. The first match whose home contains server/lib/weblogic.jar supplies the jar that goes onto the class path. That test looks for the digit anywhere in the string, so it does not pick out WebLogic 8. A version like "10.3.8", "12.1.8" or "18.1" matches, and so does a patch or service pack number containing an 8. If such a server comes before the real 8.x server in the configured directory, its weblogic.jar is chosen. Custom actions then run against classes from a different WebLogic release.

The condition that decides "is this WebLogic 8" needs to look at the major version only. I read the run of leading digits after trimming and compare it to "8". Splitting on the first '.' is close, but a value such as "8 SP4" has no dot and would be rejected. Reading the leading digits accepts "8", "8.1" and "8.1 SP4" and rejects "10.3.8" and "18.1". The check goes into a small private static helper next to updateClassPath so the loop condition stays readable. The test never touches instance state.

Some edge cases. A version with a prefix, like "v8.1", has no leading digits and is no longer accepted. "08" is rejected as well. I think that is right for a major-version check. A missing SERVER_VERSION still ends in a NullPointerException, now from trim() instead of indexOf, so the existing comment about that stays true. I only reword its first sentence. The rest stays as it is: the webLogicJar==null short-circuit, the server home lookup and the single add after the loop.

Two examples. Take a configured directory holding a WebLogic server at version "10.3.8", read first, and one at "8.1". Today the 10.3.8 server wins and its jar is added. With the new check its major "10" is rejected, the 8.1 server's major "8" matches, and that jar is added. A test should pin these cases down, plus "8" alone and "18.1" being rejected.

@@ -47,10 +47,10 @@
                if(J2Utils.WEBLOGIC_SERVER_TYPE.equalsIgnoreCase(type))
                {
                    String serverVersion = env.getProperty("SERVER_VERSION");
-                   // The first WebLogic server whose version contains "8" anywhere supplies
+                   // The first WebLogic server whose major version is 8 supplies
                    // weblogic.jar. A missing SERVER_VERSION or SERVER_HOME property causes a
                    // NullPointerException.
-                   if((webLogicJar==null)&&serverVersion.indexOf("8")!=-1)
+                   if((webLogicJar==null)&&isVersion8(serverVersion))
                    {
                        String serverHome = env.getProperty(J2Utils.SERVER_HOME_KEY);
                        File serverHomeDir = new File(serverHome);
@@ -76,6 +76,20 @@
                 }
        }
        return classPath;
+   }
+   /**
+    * Check whether a server version is a WebLogic 8 version, that is whether the digits
+    * it starts with are exactly "8" (for example "8", "8.1" or "8.1 SP4", but not "10.3.8").
+    * @param serverVersion the SERVER_VERSION property
+    * @return true for a WebLogic 8 version
+    */
+   private static boolean isVersion8(String serverVersion)
+   {
+       String version = serverVersion.trim();
+       int end = 0;
+       while(end<version.length()&&Character.isDigit(version.charAt(end)))
+           end++;
+       return version.substring(0,end).equals("8");
    }
    /**
     * read all configure from configured directory
